The PCM decoder can only trim audio a whole decoder output buffer at a time. Any buffer stamped before the window start is dropped entirely, so the result can begin late. The buffer decoded from the last sample before the window end is kept whole, so the result can run past the requested end. Some callers already clip the tail by hand. Callers that mix or align clips need sample-accurate edges. They should be able to ask for output cut to the exact window. The existing three-argument call should keep its current behaviour.

Today decodeToPcm turns startSec and durationSec into startUs and endUs. It then decides, one output buffer at a time, whether to keep the data. A buffer with info.size above zero and info.presentationTimeUs at or after startUs is copied whole into the ByteArrayOutputStream. Anything stamped earlier is thrown away whole. On the input side, feeding stops at the first sample whose time passes endUs. The sample before it, whose time is at most endUs, is still queued, and its output is kept whole, as the comment above the copy already admits.

That gives two errors at the edges, each up to one buffer long. At the start, the buffer that straddles startUs is lost, including the part that lies inside the window. At the end, the last buffer can run beyond endUs by nearly its full length. For a stereo 48 kHz decoder emitting 1024 frames per buffer, that is about 21 ms of slack at each edge. That is noticeable when clips are mixed back to back.

I know the transcription path already clips the tail itself. It caps the byte count at durationSec times sampleRate times channelCount times two. That is a sign the overrun matters, and also that the 16-bit interleaved layout is already assumed throughout the program. The EDL mixer passes a non-zero startSec, so it probably also suffers from the late start, though whether it compensates still has to be checked.

I will not change the existing three-argument decodeToPcm. The analysis and transcription callers pass 0.0 as the start and rely on today's output. Changing what they get would go beyond the need. So the three-argument method becomes a thin delegate to a new four-argument overload, with trimToWindow false. Kotlin callers passing three arguments still resolve to it, and they get identical bytes. The trimming is opt-in through the new boolean.

I considered moving the precision to the input side, by seeking more precisely or stopping earlier. Compressed samples do not map one-to-one to output frames, though, and a seek can only land on a sync sample. Trimming the decoded output is the only place where frame-level accuracy is available. The trimming therefore lives in the branch that handles an output buffer, next to the existing presentationTimeUs check.

Trimming needs three facts: the frame size, a buffer's start time, and the rate. The frame size is outChannels times two bytes. The start time is info.presentationTimeUs. The rate is outRate. Both outRate and outChannels already follow INFO_OUTPUT_FORMAT_CHANGED, so a buffer is always measured with the format the decoder reported last. I note that on the comment above the defaults.

Frame k of a buffer starts at presentationTimeUs + k × 1000000 / outRate. The frames to skip are those starting strictly before startUs. The frames to keep end with the last one starting strictly before endUs. Both counts are the ceiling of (limit − pts) × rate / 1000000, clamped to the buffer's frame count and to zero. I put that in one small static helper, framesBefore, used for both edges. The copy then takes bytes from offset + skip × frameBytes to offset + keep × frameBytes.

To avoid overflow when endUs is far past the buffer, the helper returns the full frame count as soon as the distance in whole seconds reaches the frame count. With a rate of at least one, the exact count could only be larger, so the shortcut is safe. Otherwise the product stays small.

Take one example: startUs 1500000, a stereo 48 kHz buffer stamped 1490000 holding 1024 frames (4096 bytes), and an endUs well beyond it. Today the buffer is dropped entirely, because 1490000 is below startUs. With trimming, the distance is 10000 µs, which gives exactly 480 frames to skip. Frame 480 starts at exactly 1.5 s and is kept. The copy runs from byte 1920 to byte 4096 of the buffer, so 2176 bytes, or 544 frames, survive.

Now take endUs 3500000 and a buffer stamped 3490000 with the same shape. Today all 4096 bytes are kept. With trimming, the keep count is 480 frames, so only the first 1920 bytes are written. The last kept frame starts at about 3.49998 s, just before the end.

There are some edge cases. If durationSec is zero or negative, the keep count is at most the skip count, so the range is empty. The new `to > from` guard then writes nothing. If a buffer lies wholly before startUs, skip equals frames. If it lies wholly after endUs, keep is zero. Either way the buffer adds nothing. If info.size is not a multiple of the frame size, the frame count truncates, so the range never exceeds the buffer. If a format change ever reported zero channels or a zero rate, trimming cannot be computed. In that case the code falls back to the whole-buffer rule, rather than dividing by zero.

The old copy code moves into the shared `to > from` branch, now using `from` and `to` instead of info.offset and info.size. Its comment about copying out before release stays. The header comment and the seek comment both describe dropping only, so I update them to mention the trim mode. A test should check several things. The three-argument call must return byte-for-byte what it returns now. With trimming on a constant-rate file, the byte count must equal the ceiling-based frame count for the window times the frame size, and the first kept frame must match the frame at startUs. A window with zero duration must yield an empty array.

@@ -2,7 +2,9 @@
  * Decodes the audio track of a media file over a time window into raw PCM bytes, using
  * MediaExtractor and a MediaCodec decoder. decodeToPcm finds the track through TrackFinder, seeks
  * near the start, and feeds compressed samples until the source runs out or a sample's time passes
- * the window end. It keeps only decoder output stamped at or after the start. The sample rate and
+ * the window end. By default it keeps only decoder output buffers stamped at or after the start,
+ * each one whole; when asked to trim, it cuts the buffers that straddle either edge down to the
+ * frame, so the result covers the window itself. The sample rate and
  * channel count come from the track format unless the decoder later reports a format change. Once
  * the decoder has started, a finally block stops and releases the codec and the extractor, and
  * IOExceptions are rethrown unchecked through sneakyThrow.
@@ -54,7 +56,20 @@
     private PcmDecoder() {
     }
 
+    /**
+     * Decodes the window keeping whole output buffers, as decodeToPcm(path, startSec, durationSec,
+     * false) does.
+     */
     public final DecodedPcm decodeToPcm(String path, double startSec, double durationSec) {
+        return decodeToPcm(path, startSec, durationSec, false);
+    }
+
+    /**
+     * Decodes the window. When trimToWindow is true, frames that start before startSec or at or
+     * after startSec + durationSec are cut out of the output buffers that straddle those edges.
+     * The output is taken to be 16-bit PCM, so a frame is two bytes per channel.
+     */
+    public final DecodedPcm decodeToPcm(String path, double startSec, double durationSec, boolean trimToWindow) {
         try {
             Intrinsics.checkNotNullParameter(path, "path");
             MediaExtractor extractor = new MediaExtractor();
@@ -78,7 +93,8 @@
             long endUs = startUs + ((long) (1000000 * durationSec));
             if (startUs > 0) {
                 // Mode 0 is SEEK_TO_PREVIOUS_SYNC, so reading can begin before startUs; the
-                // earlier output is dropped by the check on presentationTimeUs below.
+                // earlier output is dropped, or trimmed to the frame, by the checks on
+                // presentationTimeUs below.
                 extractor.seekTo(startUs, 0);
             }
             // A decoder that fails to be created, configured or started releases what is
@@ -98,7 +114,8 @@
                 ByteArrayOutputStream bytes = new ByteArrayOutputStream();
                 MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
                 // These defaults apply only if the decoder never reports
-                // INFO_OUTPUT_FORMAT_CHANGED.
+                // INFO_OUTPUT_FORMAT_CHANGED. Trimming converts time to frames with whichever
+                // values are current when a buffer arrives.
                 int outRate = inSr;
                 int outChannels = inCh;
                 boolean inputDone = false;
@@ -141,16 +158,35 @@
                         if ((info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
                             done = true;
                         }
-                        // Only the start of the window is trimmed. Output from the last queued
-                        // sample, whose time is at most endUs, is kept whole.
-                        if (info.size > 0 && info.presentationTimeUs >= startUs) {
-                            ByteBuffer buf = codec.getOutputBuffer(outputIndex);
-                            buf.position(info.offset);
-                            buf.limit(info.offset + info.size);
-                            // Copied out because the codec reuses the buffer once it is released.
-                            byte[] b = new byte[info.size];
-                            buf.get(b);
-                            bytes.write(b);
+                        if (info.size > 0) {
+                            int from = info.offset;
+                            int to = info.offset + info.size;
+                            // A frame holds one 16-bit sample per channel.
+                            int frameBytes = outChannels * 2;
+                            if (trimToWindow && frameBytes > 0 && outRate > 0) {
+                                // Frames are timed from the buffer's own presentationTimeUs at
+                                // outRate; those starting before startUs or at or after endUs
+                                // are cut.
+                                int frames = info.size / frameBytes;
+                                int skip = framesBefore(info.presentationTimeUs, startUs, outRate, frames);
+                                int keep = framesBefore(info.presentationTimeUs, endUs, outRate, frames);
+                                from = info.offset + skip * frameBytes;
+                                to = info.offset + keep * frameBytes;
+                            } else if (info.presentationTimeUs < startUs) {
+                                // Without trimming only the start of the window is cut, a whole
+                                // buffer at a time. Output from the last queued sample, whose
+                                // time is at most endUs, is kept whole.
+                                to = from;
+                            }
+                            if (to > from) {
+                                ByteBuffer buf = codec.getOutputBuffer(outputIndex);
+                                buf.position(from);
+                                buf.limit(to);
+                                // Copied out because the codec reuses the buffer once it is released.
+                                byte[] b = new byte[to - from];
+                                buf.get(b);
+                                bytes.write(b);
+                            }
                         }
                         codec.releaseOutputBuffer(outputIndex, false);
                     }
@@ -171,6 +207,22 @@
         }
     }
 
+    // Counts the frames of a buffer stamped ptsUs that start before limitUs, at most frames.
+    // Frame k starts at ptsUs + k * 1000000 / rate, so the count is the ceiling of
+    // (limitUs - ptsUs) * rate / 1000000.
+    private static int framesBefore(long ptsUs, long limitUs, int rate, int frames) {
+        if (limitUs <= ptsUs) {
+            return 0;
+        }
+        long deltaUs = limitUs - ptsUs;
+        // With rate at least 1, a gap of frames whole seconds already covers every frame.
+        if (deltaUs / 1000000L >= frames) {
+            return frames;
+        }
+        long count = (deltaUs * rate + 999999L) / 1000000L;
+        return (int) Math.min(count, (long) frames);
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
